Sections whose file names carry a number in several parts, such as section_2_1.xml, land in the wrong place in the book. Today such a name counts as number 0, so the section comes before section_1 instead of following section_2. Several such sections also tie with each other, and their order then depends on how the file system happens to list the folder. We want sub-numbered sections placed right after the section they belong to, and the same book read in the same order on every device. Books with plain section numbers must keep their order.

The order of sections in the finished EPub is decided by one sort. The comment above the call to sortByNumber says so: sections are added in array order. Whatever the comparator gets wrong therefore shows up directly as chapters in the wrong place, with no exception to point at the cause.

The comparator asks extractNumber for one int per file and subtracts. extractNumber takes the text between the first underscore and the last dot and hands it whole to Integer.parseInt. For section_12.xml that text is "12" and all is well. For section_2_1.xml it is "2_1", parseInt throws, the catch block swallows the exception, and the result is 0. The default meant for names that do not match the format thus also covers names that do hold a usable number, only in more than one part.

Take a folder with section_1.xml, section_2.xml, section_2_1.xml and section_3.xml. The present numbers are 1, 2, 0 and 3, so the sorted order is section_2_1, section_1, section_2, section_3: the subsection opens the book. If each name gives a list of parts instead, the keys are {1}, {2}, {2, 1} and {3}, and comparing them from the left gives section_1, section_2, section_2_1, section_3.

The second weakness is the tie. With section_2_1.xml and section_2_2.xml in one folder, both keys are 0 today and the comparator returns 0. Arrays.sort is stable for objects, so the two keep the order in which they arrive, and that order is probably just the folder listing, for which Java guarantees nothing. With lists the keys are {2, 1} and {2, 2} and the pair is settled properly. Some ties remain even then, for instance two names with no number at all, so I want a final comparison by file name. Names within one folder are distinct, which makes the order total and repeatable.

I considered folding the parts into a single int, say the first part times a thousand plus the second. That would leave the comparator almost as it is, but it fixes a limit on the size and count of the parts and can overflow for large numbers. Sorting by plain name is no help either, because it puts section_10 ahead of section_2, which the existing comment already warns about. An int array per name has neither problem and still fits in the anonymous comparator.

The comparison walks the shared length and stops at the first differing part. If all shared parts are equal, the shorter key comes first, so section_2 leads section_2_1, and section_2_1 leads section_2_1_1. I compare the parts with a less-than test rather than by subtraction, since parseInt accepts a minus sign and a difference between distant values can wrap round. The array lengths are small and never negative, so subtracting those is safe.

The fallback deserves care, because it is what keeps other names where they are. I let it return a list holding the single value 0, not an empty list. That way a name without a number compares with section_1 or section_7 exactly as it does now. An empty list would come before everything, including a name that parses to a negative number, and that would be a needless shift for odd but currently sortable names.

Splitting has a trap of its own. String.split without a limit drops trailing empty pieces, so "2_" would quietly become the single part 2. With a limit of -1 the empty piece survives, parseInt rejects it, and the name falls back to 0 as it does today. The same goes for a name with a part that is not a number, such as section_2_a.xml: the whole name gets the fallback. I would rather keep that rule simple than guess a position from half a number, and at least such names now have a fixed order among themselves.

For names with one plain number, nothing changes in the relative order: each yields a list of length one, and comparing two of those is the same as comparing the two ints. The only difference is where such numbers are equal, as with section_02.xml and section_2.xml. They tie at 2 today and stay in arrival order; from now on the name decides, and section_02.xml comes first because '0' sorts before '2'.

The signature of create stays, so LoadEPub, which assigns the result of CreateEPub.create(zipDir), needs no change. What a caller can notice is a different section order in books with multi-part names. If a reading position is stored by section index somewhere, it could point at another section in such a book; that still has to be checked. The header comment and the method's Javadoc should state the order, because it is now a promise and not an accident of the listing.

Tests should go through create, as XmlParserTest already does with its folder root. One case should mix section_1, section_2, section_2_1, section_3 and section_10 and assert the full order, which fails under the present code because section_2_1 comes first. A second should hold two names without numbers and assert name order, with the files created in reverse. That second case may pass by luck today on some file systems, so the first carries the real weight. A case with plain numbers only should pin the order that must not move.

@@ -1,9 +1,10 @@
 /*
  * Builds an EPub model from an unpacked ePub directory. create needs an "ops" subfolder that holds
  * replicaMap.xml. That map is parsed first into a bare EPub. Then each file in "ops" whose name
- * starts with "section_" is parsed, in numeric order, and appended as a section. When the folder
- * or the map is missing it logs an error and returns null, while parser and I/O exceptions
- * propagate to the caller.
+ * starts with "section_" is parsed and appended as a section, in the order of the number in its
+ * name. A number may have several parts, so section_2_1 falls between section_2 and section_3.
+ * When the folder or the map is missing it logs an error and returns null, while parser and I/O
+ * exceptions propagate to the caller.
  */
 package com.dorvavo.epubreader.tools;
 
@@ -24,7 +25,9 @@
 
     /**
      * Callers must handle a null result, which comes back when either the "ops" folder or the
-     * replica map is absent.
+     * replica map is absent. Sections are added in the order of their numbers, part by part, and
+     * sections with equal numbers in the order of their file names, so the result does not depend
+     * on how the file system lists the folder.
      */
     public static EPub create(File dir) throws IOException, XmlPullParserException {
         EPub epub = null;
@@ -48,7 +51,8 @@
 
                 if (files != null && files.length > 0) {
                     // Sections are added in array order, so this sort decides section order:
-                    // section_2 comes before section_10, which plain name order would reverse.
+                    // section_2 comes before section_2_1, and both come before section_10, which
+                    // plain name order would put first.
                     sortByNumber(files);
 
                     //Find and parse the sections, create articles
@@ -70,31 +74,54 @@
 
 
     private static void sortByNumber(File[] files) {
-        //Sort the list of files in order of number
+        //Sort the list of files in order of number, and by name where the numbers are equal
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File o1, File o2) {
-                int n1 = extractNumber(o1.getName());
-                int n2 = extractNumber(o2.getName());
-                return n1 - n2;
+                int[] n1 = extractNumber(o1.getName());
+                int[] n2 = extractNumber(o2.getName());
+                int result = compareNumbers(n1, n2);
+                if (result == 0) {
+                    // A folder listing has no fixed order, so the name settles equal numbers
+                    result = o1.getName().compareTo(o2.getName());
+                }
+                return result;
             }
 
-            // Takes the text between the first '_' and the last '.'. For example, "section_12.xml"
-            // gives "12" and so 12. For "replicaMap.xml" there is no '_', so s is 0 and
-            // "replicaMap" fails to parse, giving 0. Names without a dot also end up as 0, so they
-            // all sort ahead of numbered sections.
-            private int extractNumber(String name) {
-                int i = 0;
+            // Compares part by part. Where one number is the start of the other, the shorter one
+            // comes first, so section_2 leads section_2_1.
+            private int compareNumbers(int[] n1, int[] n2) {
+                int shared = Math.min(n1.length, n2.length);
+                for (int i = 0; i < shared; i++) {
+                    if (n1[i] != n2[i]) {
+                        return n1[i] < n2[i] ? -1 : 1;
+                    }
+                }
+                return n1.length - n2.length;
+            }
+
+            // Takes the text between the first '_' and the last '.' and splits it at every '_'.
+            // For example, "section_12.xml" gives {12} and "section_2_1.xml" gives {2, 1}. For
+            // "replicaMap.xml" there is no '_', so s is 0 and "replicaMap" fails to parse, giving
+            // {0}. Names without a dot, or with a part that is not a number, also end up as {0},
+            // so they all sort ahead of sections numbered from 1.
+            private int[] extractNumber(String name) {
+                int[] parts;
                 try {
                     int s = name.indexOf('_')+1;
                     int e = name.lastIndexOf('.');
                     String number = name.substring(s, e);
-                    i = Integer.parseInt(number);
+                    // The limit of -1 keeps empty parts, so that "2_" is rejected, not read as 2
+                    String[] texts = number.split("_", -1);
+                    parts = new int[texts.length];
+                    for (int i = 0; i < texts.length; i++) {
+                        parts[i] = Integer.parseInt(texts[i]);
+                    }
                 } catch(Exception e) {
-                    i = 0; // if filename does not match the format
+                    parts = new int[] {0}; // if filename does not match the format
                     // then default to 0
                 }
-                return i;
+                return parts;
             }
         });
     }
